Automatic loading only works when the list uses a linear or grid layout. With a StaggeredGridLayoutManager, or any other layout manager, the end-of-list check can never succeed, so `loadMore` is never called and the list quietly stops at its first page. That is a trap for anyone who switches a screen to a waterfall or custom layout. Reaching the last item should be detected whatever layout manager is set. Linear and grid lists must behave exactly as they do today, and an empty list must still never trigger a load.

The view starts a load from one place only. When a scroll settles into SCROLL_STATE_IDLE and `isLastItemVisible()` returns true, `startLoadMore()` runs. So whether loading works at all depends on `isLastItemVisible()`. Today that method gets the last visible position in only two ways: a `GridLayoutManager` branch and a `LinearLayoutManager` branch. Every other layout manager leaves `last` at its initial -1. The closing comparison `last == adapter.getItemCount() - 1` can only match -1 when the item count is 0, and that case already returned false earlier. So for any other manager the method always returns false. The inline comment admits this: "a layout manager of another kind leaves last at -1, which gives false".

That is a real gap rather than a design choice. The class exists to load more data when the user reaches the bottom. Giving it a `StaggeredGridLayoutManager` makes it behave like a plain RecyclerView, and nothing signals that anything is wrong. As far as I know, the screens that use it now set a listener and swap adapters, and probably all use linear layouts, so they work. But the view is meant to be dropped in anywhere, and a layout change on one of those screens should not silently break paging.

The staggered grid is the case that matters most in practice, and it is awkward in its own way. It has no single "last visible position". `findLastVisibleItemPositions(null)` returns one entry per span. Spans with nothing on screen report NO_POSITION. The list has reached its end when any span shows the last adapter item. Taking the largest value in the array captures that. The item at `getItemCount() - 1` is the highest position there can be, so if it is visible anywhere it is the maximum. Starting the running maximum at NO_POSITION means that empty spans never win. It also means that an array with nothing visible produces -1, which fails the comparison as before.

For layout managers that offer no find-last-visible method at all, I want a generic fallback instead of another hard-coded type. The RecyclerView API gives what is needed. The layout manager's `getChildCount()` and `getChildAt(i)` list the views it has laid out, and `getChildAdapterPosition(child)` maps each one back to an adapter position. The largest position among visible children then plays the same role as `findLastVisibleItemPosition()`.

The catch is that "laid out" does not mean "visible". Layout managers may keep extra children just outside the viewport for predictive animations or extra layout space. If I counted those, the list could claim to be at its end while the last item still sits below the fold. So the fallback only counts a child if its bounds overlap the padded content area. That area runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally and from `getPaddingTop()` to `getHeight() - getPaddingBottom()` vertically. A rectangle test in both directions works for vertical and horizontal layouts alike, so the fallback does not need to know the orientation. The comparisons are strict at the edges, so a child ending exactly at the top padding counts as off screen. A child that is being removed reports NO_POSITION from `getChildAdapterPosition`, so it cannot win the maximum either.

I also fold the two existing branches into one. `GridLayoutManager` extends `LinearLayoutManager`, and both branches made the same `findLastVisibleItemPosition()` call through a cast. One `instanceof LinearLayoutManager` branch therefore gives grid and linear lists exactly the values they get now. A comment notes why grid is still covered. The staggered branch comes next and the child-based fallback comes last, so a custom manager that happens to extend one of the known classes still uses the more precise method. Since every path now assigns `last`, the `-1` initialiser goes away and the local is assigned in each branch.

I considered a simpler route that the existing code half suggests. I could have added one more `instanceof` branch for the staggered grid and left everything else returning false. That fixes the most common case but keeps the silent failure for any other manager. The child-based fallback costs a short loop and removes that failure mode completely. Going the other way, I could drop the type-specific branches and always use the child scan. I would rather not change the numbers that linear and grid lists get today, and the layout managers' own methods already handle their internals correctly.

Two examples show the effect. Take 20 items in a two-span `StaggeredGridLayoutManager`, scrolled to the bottom, where the spans report last visible positions 18 and 19. Under the present lines, `last` stays -1 and -1 ≠ 19, so nothing loads. Under the new lines, the maximum is 19 and 19 == 20 - 1, so `startLoadMore()` runs. It still checks the listener, `canLoadMore` and `isLoadingMore` exactly as before. The same 20 items in a `LinearLayoutManager` with the last visible position 19 give true both before and after the change.

The empty-adapter guard at the top of `isLastItemVisible()` stays in place, so an empty list still never triggers `loadMore`, whatever the layout manager. The null checks on the manager and adapter stay as well. Nothing about when the check runs changes. It still happens only on the transition to idle, so one fling still produces at most one request, and the loading flag, the adapter observer and `loadFinish` behave as before.

The code needs two new imports: `StaggeredGridLayoutManager` from the same support RecyclerView package the file already imports from, and `android.view.View` for the children in the fallback. `NO_POSITION` and `getChildAdapterPosition` are members of RecyclerView, which this class extends, so they need no qualifier. The file already relies on `addOnScrollListener`, so the library version in use has these methods.

Several comments have to change with the code. The inline example about "a layout manager of another kind" becomes false and now has to describe NO_POSITION instead. The header comment and the Chinese class Javadoc should both say that any layout manager is supported. That way nobody reading the class assumes the old limitation still applies.

A test should pin down several things. With a staggered grid at the bottom, reaching idle must call `loadMore` once, and it must not call it while the last item lies below the fold. A minimal custom layout manager that stacks children vertically must trigger a load when its last child is on screen, and must not trigger one when that child is laid out just outside the padded area. The existing linear and grid behaviour must be unchanged, including no call when the adapter is empty.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that asks its listener for more data when scrolling stops with the last adapter
- * item on screen. The isLoadingMore flag holds back further requests until loadFinish is called or
+ * item on screen. Linear, grid and staggered grid layout managers are asked for their last visible
+ * position directly; any other layout manager is judged by which of its children lie on screen.
+ * The isLoadingMore flag holds back further requests until loadFinish is called or
  * the adapter reports a full change or inserted items, through an observer that moves with each
  * setAdapter. loadFinish(false) stops automatic requests until a later loadFinish(true).
  */
@@ -10,12 +12,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 滑到底部自动加载更多的 RecyclerView。
  * 滚动停止时最后一项可见则调用 LoadMoreListener.loadMore()，此时 isLoadingMore() 为 true，
  * 直到 loadFinish 或适配器数据变化。
+ * 支持 LinearLayoutManager、GridLayoutManager、StaggeredGridLayoutManager 及其他 LayoutManager。
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -99,14 +104,17 @@
         if (manager == null || adapter == null || adapter.getItemCount() == 0) {
             return false;
         }
-        int last = -1;
-        if (manager instanceof GridLayoutManager) {
-            last = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
+        int last;
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            last = findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) manager);
+        } else {
+            last = findLastVisibleChildPosition(manager);
         }
-        // Example: 20 items, last visible position 19 gives true; a layout manager of another kind
-        // leaves last at -1, which gives false.
+        // Example: 20 items, last visible position 19 gives true; NO_POSITION (-1), reported when
+        // nothing is visible, gives false.
         return last == adapter.getItemCount() - 1;
     }
 
@@ -134,4 +142,52 @@
         this.isLoadingMore = false;
         this.canLoadMore = canLoadMore;
     }
+
+    /**
+     * A staggered grid reports one last visible position per span; the list has reached its end
+     * when the largest of them is the last adapter item. Spans with nothing visible report
+     * NO_POSITION and never win the comparison.
+     */
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        if (positions != null) {
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Fallback for layout managers without a find-last-visible method: looks at the children that
+     * are laid out and at least partly inside the padded area, and returns the largest adapter
+     * position among them, or NO_POSITION if none is on screen.
+     */
+    private int findLastVisibleChildPosition(LayoutManager manager) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int last = NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Children kept for animations or extra layout space may lie outside the viewport.
+            if (child.getRight() <= left || child.getLeft() >= right
+                    || child.getBottom() <= top || child.getTop() >= bottom) {
+                continue;
+            }
+            // A child being removed reports NO_POSITION and so never counts.
+            int position = getChildAdapterPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
